On the email step of top-up, editing the field while a save is running brings the submit button back, so a second save can start alongside the first. If the server then refuses the first address, its error appears under whatever the user has typed since. After a refusal, any edit and its undo lets the user send the same refused address again.

Only one save should run at a time, and editing must not revive the button meanwhile. A refusal should apply only to the refused address, which should stay refused on this screen. After any failure, the button should match the current text.

The presenter keeps no state of its own. onSubmitClicked validates its argument and calls authProvider.updateEmail, and onEmailTextChanged decides about the button purely from the text it receives. Neither method knows whether a save is already running, and the failure callback does not know whether the text has changed since the request was sent. All the problems in the task come from this missing knowledge.

The button is the most direct case. DelayedProgressCompletableTransformer receives viewState.showFab() as its second callback, so showFab() is probably what restores the button once the progress ends. onEmailTextChanged calls the same showFab() for every valid text, even in the middle of a save. A single edit can therefore undo the progress state and let the user submit again. The transformer's name also suggests that the progress appears only after a delay, which would leave a short period for a double click even without an edit. That still has to be checked, but a guard in the presenter covers both cases.

I want three pieces of state: the address being saved, the latest text, and the set of addresses the server has refused. submittedEmail is null when nothing is being saved, so it serves both as the busy marker and as the reason to leave the button alone. It has to be set before the subscription, because a provider that answers synchronously would otherwise run its callback first, and the later assignment would block the screen for good. Both callbacks reset it as their first step.

Another option is to dispose of the running request when the text changes. I decide against that, because the server may already have stored the address by then, and the user would never learn the outcome. Ignoring further submits until the running save ends is simpler and honest about what has been sent. It also means that a submit with invalid text during a save is ignored without a message, which is acceptable because the outcome refreshes the button anyway.

The failure kinds need different treatment. INVALID_PARAMETERS is a verdict on the address that was sent, so it belongs to that address and not to the field. I record the address and then let one function, refreshInput, work out what the current text deserves. If the text is still the refused address, the user gets hideFab() and the failureMessage text, in the same order as today. A connection failure or an unknown error says nothing about the address, so its message should appear even if the text has changed. In those two branches the button is refreshed first and the message is shown last, so that the message is what remains in the field.

Take two addresses, A and B, that both pass isValidEmail. The user submits A, changes the text to B during the save, and the server answers INVALID_PARAMETERS. Today the edit calls showFab() at once, and the failure then hides the button and puts failureMessage under B, which the server has never judged. With the new state, the edit only clears the error and stores B. The failure records A, and refreshInput calls showFab() for B with no error. If the user later types A again, the button is hidden and failureMessage appears immediately, whereas today showFab() would offer A for another attempt.

A second example is an edit from A to "ann@" during a save that ends with NO_CONNECTION. Today the edit hides the button, but the transformer's second callback probably shows it again for a text that cannot be submitted, and the connection branch does nothing about it. After the change that branch calls refreshInput first, which hides the button because "ann@" should fail local validation, and then shows the connection message as before.

onSubmitClicked also has to store its argument as the latest text. A test already calls it with "ann@" without any preceding text event, and a failure must not be compared against an empty string in that situation. The refused set is consulted there as well, so that a submit which bypasses the button cannot resend a refused address. The set lives only as long as the presenter, so reopening the step allows a fresh attempt. Success still calls coordinator.onClose(), even if the text has changed meanwhile, because the submitted address really is saved.

Tests should hold updateEmail open with a controllable Single. They should check that a second submit makes no second call, that an edit during the save triggers neither showFab() nor hideFab() from the presenter, and that a submit works again after a connection failure. They should also cover a refusal with unchanged text, a refusal after an edit, and a return to the refused address both by typing and by a direct submit. The existing case with "ann@" should still get the retryLabel error.

@@ -23,6 +23,15 @@
     private val authProvider: AuthProviderContract,
 ) : BaseMoxyPresenter<TopUpEmailView>() {
 
+    // Address of the running save, or null when nothing is being saved.
+    private var submittedEmail: String? = null
+
+    // Latest text of the input. It can differ from submittedEmail while a save is running.
+    private var currentEmail: String = ""
+
+    // Addresses the server refused as invalid. They are not sent again from this screen.
+    private val rejectedEmails = mutableSetOf<String>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Title and subtitle are set only on first attach and are not refreshed by later calls.
@@ -31,36 +40,48 @@
     }
 
     fun onSubmitClicked(email: String) {
+        // Only one save runs at a time, so further clicks are ignored until it has finished.
+        if (submittedEmail != null) return
+        currentEmail = email
         // Invalid input stops here, so only an address that passes local validation reaches the
         // network call.
         if (!email.isValidEmail()) {
             viewState.showInputError(strings.getString(TopUpStringIds.retryLabel))
             return
         }
+        if (email in rejectedEmails) {
+            refreshInput()
+            return
+        }
+        // Set before subscribing, because the callbacks that reset it may run synchronously.
+        submittedEmail = email
         authProvider.updateEmail(EmailEditParams(email))
             .ignoreElement()
             .compose(DelayedProgressCompletableTransformer({ viewState.enableFab() }, { viewState.showFab() }))
             .subscribe(
                 {
+                    submittedEmail = null
                     coordinator.onClose()
                 },
                 { throwable ->
+                    submittedEmail = null
                     with((throwable as? ApiException)?.apiErrors.orEmpty()) {
                         when {
                             // This check comes first, so invalid parameters take priority when the
                             // list also holds a connection error.
                             any { it.type == ApiErrorType.INVALID_PARAMETERS } -> {
-                                viewState.hideFab()
-                                viewState.showInputError(
-                                    strings.getString(TopUpStringIds.failureMessage)
-                                )
+                                // The refusal concerns the submitted address, not a newer text.
+                                rejectedEmails.add(email)
+                                refreshInput()
                             }
                             any { it.type == ApiErrorType.NO_CONNECTION } -> {
+                                refreshInput()
                                 viewState.showInputError(
                                     strings.getString(TopUpStringIds.subtitle)
                                 )
                             }
                             else -> {
+                                refreshInput()
                                 viewState.showInputError(
                                     strings.getString(TopUpStringIds.cancelLabel)
                                 )
@@ -78,10 +99,22 @@
     fun onEmailTextChanged(text: String) {
         // Any earlier error is cleared on each edit, before validity is checked again.
         viewState.clearInputError()
-        if (text.isValidEmail()) {
-            viewState.showFab()
-        } else {
-            viewState.hideFab()
+        currentEmail = text
+        // During a save the button belongs to the progress; a failure refreshes it afterwards.
+        if (submittedEmail == null) {
+            refreshInput()
+        }
+    }
+
+    // Brings the button, and the error of a refused address, in line with the current text.
+    private fun refreshInput() {
+        when {
+            currentEmail in rejectedEmails -> {
+                viewState.hideFab()
+                viewState.showInputError(strings.getString(TopUpStringIds.failureMessage))
+            }
+            currentEmail.isValidEmail() -> viewState.showFab()
+            else -> viewState.hideFab()
         }
     }
 }
